Several order message kinds have no template for one or more channels, and that is shown only by an empty string in the code field. A sender has to know that convention and compare against it. The setters make this worse. They accept null, which turns a missing code into a null that can crash the sender. They accept whitespace, which looks like a real template code. They also accept a blank bean name or name, which leaves the shared constant with no handler that could ever be found.

Wanted:
- Each message kind can say directly whether a channel has a template.
- A missing or blank code is always read the same way, as "no template".
- The handler bean name and the name can never become blank.

Each enum constant carries a handler bean name, a descriptive name and three template codes, one each for the in-site message, push and SMS channels. The constructor copies all five Strings unchanged. Each setter assigns its argument unchanged. The getters return the stored field.

The only way a constant says "this channel is not used" is an empty string in the code slot. CANCEL_ORDER_CUS_SERVICE_INITIATE has empty in-site and push codes. B2B_ORDER_ARBITRATION_SH_SIGNED has empty push and SMS codes. B2B_ORDER_ARBITRATION_B2B_SIGNED has an empty SMS code. The getter comments admit this and push the problem onto the caller: a sender "has to handle that case".

Nothing in the type helps with that, so every sender carries its own emptiness check. Probably some senders do not carry one at all and just hand the empty code to the channel.

The setters are where the value can actually go bad. Enum constants are single shared instances, and the comments already warn that a setter changes the constant for the whole JVM.

Today, setSmsTemplateCode(null) on B2B_ORDER_CANCEL_REFUND stores null. From then on, getSmsTemplateCode() returns null for every caller, and any sender that calls isEmpty() or equals on it fails.

setPushTemplateCode("   ") stores three spaces. A sender that checks for the empty string now believes the channel has a template and sends with a meaningless code.

setBeanName("  ") or setBeanName(null) is just as easy. The comment on getBeanName says a handler is chosen by that value, so after such a call no handler matches and the message kind of that constant has nowhere to go.

What I want is a single, well-defined meaning for "no template", held inside the enum. Bean name and name must always carry text.

For the codes, I normalise rather than reject. A null code becomes an empty string, and surrounding spaces are trimmed. Empty is already the declared meaning of "channel unused", so reading null and whitespace the same way extends the existing convention instead of inventing a new one.

Rejecting empty codes is not an option. It would make the declared arbitration and customer-service constants invalid.

For the bean name and name, I reject null or blank with an IllegalArgumentException that names the field. A default would be worse here, because there is no sensible default handler. The surrounding spaces are trimmed as well, since a padded bean name would not match a handler either.

The same two rules run in the constructor and in the setters. Every path that fills a field then obeys them, and the has-template checks can rely on a non-null field.

Every declared constant has a non-blank bean name and name, and none of its codes carries spaces. So class initialisation still succeeds, and every getter returns exactly what it returns today for the untouched constants.

Calling private static helpers from an enum constructor is fine, because they touch no static fields that might not be initialised yet.

For the question a sender really asks, I add hasInMsgTemplate, hasPushTemplate and hasSmsTemplate. Each returns true when the stored code is not empty. Because the field is never null after the rules above, a plain isEmpty() check is enough.

I keep the getters returning String rather than switching to an Optional or to null for "absent". The DTO holds the constant and existing callers read codes as plain Strings. Changing the return type or the empty-string value would break them.

Making the fields final and dropping the setters would end the shared-mutation hazard entirely. That would also remove public methods other code may call, so it is outside this change.

Under the current lines, B2B_ORDER_ARBITRATION_SH_SIGNED.getPushTemplateCode() returns "". Under the new lines it still returns "", and hasPushTemplate() returns false. B2B_ORDER_CANCEL_REFUND.hasInMsgTemplate() returns true, because its code is B2B_ORDER_CANCEL_REFUND_INMSG.

After setSmsTemplateCode(null) on any constant, getSmsTemplateCode() now returns "" instead of null, and hasSmsTemplate() returns false. setSmsTemplateCode(" X_SMS ") stores X_SMS.

setBeanName("  ") now throws IllegalArgumentException with the message "beanName must not be blank". Because the check runs before the assignment, the constant keeps its previous bean name. setName(null) behaves the same way with "name must not be blank".

These are the behaviour changes a caller can notice:
- A setter given null now stores an empty string.
- A setter given a padded code stores the trimmed code.
- The bean-name and name setters now throw on blank input.

Apart from a padded bean name or name now being stored trimmed, every other result, including the values of all declared constants, stays as it is.

The header comment says only that some constants supply an empty string. I extend it to state what the empty string means and that codes are normalised. I also note that bean name and name must not be blank. The constructor comment and the two name setters' comments get a sentence each about the new rules. The template getter comments remain true as written.

A test should check several things:
- Every constant loads, and the declared empty channels report false from the matching has-template method.
- Each template setter maps null and whitespace to an empty string.
- setBeanName and setName throw on null, empty and blank input, and leave the previous value in place.

Because the constants are shared, each test has to restore the original values afterwards, or later tests see the mutated constant.

@@ -3,9 +3,12 @@
  * name, and three template codes for the in-site message, push and SMS channels. Several constants
  * share one bean name. For example, four refund constants all use ORDER_REFUND_MSG, and the
  * arbitration, freight-refund and cancel groups also share names, so a bean name alone does not
- * identify a constant. Some constants supply an empty string for a channel.
- * CANCEL_ORDER_CUS_SERVICE_INITIATE, for instance, gives only an SMS code. The class offers no
- * lookup by bean name or template code, so callers take the constant and read its getters.
+ * identify a constant. Some constants supply an empty string for a channel, which means that
+ * channel has no template. CANCEL_ORDER_CUS_SERVICE_INITIATE, for instance, gives only an SMS
+ * code. Template codes are trimmed and a missing code is always held as an empty string, never
+ * null, so the has...Template methods tell a sender whether a channel can be used. Bean name and
+ * name must not be blank, since handler dispatch relies on them. The class offers no lookup by
+ * bean name or template code, so callers take the constant and read its getters.
  */
 package com.garneno.zhcai.order.enums.msg;
 
@@ -79,13 +82,15 @@
     /**
      * The arguments are, in order, bean name, name, in-site code, push code and SMS code. All five
      * are Strings, so swapping two of them still compiles and silently sends the wrong template.
+     * Bean name and name must carry text; template codes are trimmed and a null code becomes an
+     * empty string, so a constant with an unused channel stays valid.
      */
     private OrderMsgEnum(String beanName, String name, String inMsgTemplateCode, String pushTemplateCode, String smsTemplateCode) {
-        this.beanName = beanName;
-        this.name = name;
-        this.inMsgTemplateCode = inMsgTemplateCode;
-        this.pushTemplateCode = pushTemplateCode;
-        this.smsTemplateCode = smsTemplateCode;
+        this.beanName = requireText(beanName, "beanName");
+        this.name = requireText(name, "name");
+        this.inMsgTemplateCode = normalizeCode(inMsgTemplateCode);
+        this.pushTemplateCode = normalizeCode(pushTemplateCode);
+        this.smsTemplateCode = normalizeCode(smsTemplateCode);
     }
 
     /**
@@ -99,10 +104,11 @@
     /**
      * Enum constants are single shared instances, so this setter changes the bean name for every
      * user of the constant in the running JVM. The declared value comes back only when the class
-     * is loaded again.
+     * is loaded again. A null or blank bean name is rejected with IllegalArgumentException and the
+     * previous value is kept, because no handler could be found for it.
      */
     public void setBeanName(String beanName) {
-        this.beanName = beanName;
+        this.beanName = requireText(beanName, "beanName");
     }
 
     public String getName() {
@@ -110,10 +116,11 @@
     }
 
     /**
-     * This changes the shared constant for all callers, as every setter here does.
+     * This changes the shared constant for all callers, as every setter here does. A null or blank
+     * name is rejected with IllegalArgumentException and the previous value is kept.
      */
     public void setName(String name) {
-        this.name = name;
+        this.name = requireText(name, "name");
     }
 
     /**
@@ -124,8 +131,19 @@
         return inMsgTemplateCode;
     }
 
+    /**
+     * Tells whether this message kind has an in-site message template.
+     */
+    public boolean hasInMsgTemplate() {
+        return !inMsgTemplateCode.isEmpty();
+    }
+
+    /**
+     * A null code is stored as an empty string and surrounding spaces are dropped, so a blank code
+     * never looks like a usable template.
+     */
     public void setInMsgTemplateCode(String inMsgTemplateCode) {
-        this.inMsgTemplateCode = inMsgTemplateCode;
+        this.inMsgTemplateCode = normalizeCode(inMsgTemplateCode);
     }
 
     /**
@@ -136,8 +154,19 @@
         return pushTemplateCode;
     }
 
+    /**
+     * Tells whether this message kind has a push template.
+     */
+    public boolean hasPushTemplate() {
+        return !pushTemplateCode.isEmpty();
+    }
+
+    /**
+     * A null code is stored as an empty string and surrounding spaces are dropped, so a blank code
+     * never looks like a usable template.
+     */
     public void setPushTemplateCode(String pushTemplateCode) {
-        this.pushTemplateCode = pushTemplateCode;
+        this.pushTemplateCode = normalizeCode(pushTemplateCode);
     }
 
     /**
@@ -147,8 +176,38 @@
         return smsTemplateCode;
     }
 
+    /**
+     * Tells whether this message kind has an SMS template.
+     */
+    public boolean hasSmsTemplate() {
+        return !smsTemplateCode.isEmpty();
+    }
+
+    /**
+     * A null code is stored as an empty string and surrounding spaces are dropped, so a blank code
+     * never looks like a usable template.
+     */
     public void setSmsTemplateCode(String smsTemplateCode) {
-        this.smsTemplateCode = smsTemplateCode;
+        this.smsTemplateCode = normalizeCode(smsTemplateCode);
+    }
+
+    /**
+     * Returns the value without surrounding spaces, or throws IllegalArgumentException naming the
+     * field when the value is null or blank.
+     */
+    private static String requireText(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be blank");
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the code without surrounding spaces, or an empty string when the code is null, so an
+     * unused channel always reads as an empty code.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.trim();
     }
 
 }
